Once the app registers for push messages, the registration id is cached in the app's preferences and handed back on every later register() call. There is no way to undo this. An app whose user turns off notifications, or signs out, keeps both its GCM registration and the cached id. Push messages can keep arriving, and the old id comes back the next time registration is requested.

Native code needs a call that ends the registration with GCM and forgets the stored id, so that a later register() obtains a fresh one.

Today register() reads the cached id through getRegistrationId. It treats an empty result as "no id stored, or stored under another version code", starts registerInBackground in that case, and otherwise passes the cached id straight to nativeRegistrationId. An id is written in only one place: storeRegistrationId, called from the background task after gcm.register succeeds. Nothing ever removes PROPERTY_REGISTRATION_ID or PROPERTY_APP_VERSION, and nothing calls GoogleCloudMessaging.unregister(). The only thing that invalidates the id is an app update that changes versionCode. A game that wants to stop receiving pushes has no path to do so from this class.

I'll add a public unregister() next to register(), with the same shape: it takes the activity from VerdeActivity.getActivity() and returns a boolean. It first clears the stored id and version from the preferences. It then checks Play Services and, if available, calls gcm.unregister() on a background AsyncTask, because that call blocks on the network just as gcm.register does. When Play Services is missing it logs and returns false, but the cached id has already been dropped. A later register() on a device where Play Services comes back must not silently reuse an id the app meant to give up.

For that check I use GooglePlayServicesUtil.isGooglePlayServicesAvailable directly instead of checkPlayServices. checkPlayServices shows a recovery dialog on user-recoverable errors. Prompting someone to install or update Play Services just to switch notifications off would be wrong. The two comparisons are the same (result != ConnectionResult.SUCCESS); only the dialog is left out.

The clearing lives in a small clearRegistrationId helper. It mirrors storeRegistrationId: it gets the same getGCMPreferences file, removes both keys, and commits. It removes keys instead of writing an empty string and a sentinel version, so the preferences return to the exact state of a fresh install and getRegistrationId takes its existing "Registration not found." branch. The stored format and the preference file name stay untouched, so ids saved by current builds still read back normally until unregister() is called. commit() runs on the main thread here, unlike in storeRegistrationId. For a two-key removal that is acceptable, and it keeps the ordering simple: the id is gone before unregister() returns.

The background unregistration reports nothing back to native code. Besides nativeMessageReceived, the file has only nativeRegistrationId and nativeRegistrationError as callbacks, and reusing those for an unregistration result would mislead any native handler that treats them as registration events. Adding a new native method would need matching JNI code on the other side. So an IOException from gcm.unregister() is logged with ex.getMessage(), in the same style as the registration error, and the boolean return says only whether the attempt was started. The native side probably reaches register() through a JNI binding, and a matching binding for unregister() still has to be added there. nativeMessageReceived and getInstance() are untouched, so GCMIntentService keeps forwarding foreground messages through GCMManager.getInstance() exactly as before.

Ordering edge case: if register() is called right after unregister(), registerInBackground starts a second AsyncTask. AsyncTask.execute runs tasks serially on current platform versions, so the new gcm.register should run after gcm.unregister finishes rather than racing it. Because the cache is already empty, register() cannot hand out the old id in the meantime. Calling unregister() twice is harmless: removing absent keys is a no-op, and a second gcm.unregister() either succeeds or logs an error.

Example: the preferences hold registration_id "abc" with app_version 7, and the installed versionCode is 7. Today every register() call ends in nativeRegistrationId("abc"), forever. With the change, unregister() on a device with Play Services returns true, the background task asks GCM to drop the registration, and the next register() logs "Registration not found." and starts a fresh registerInBackground, whose result arrives through nativeRegistrationId as usual. On a device where isGooglePlayServicesAvailable reports anything other than SUCCESS, unregister() returns false, shows no dialog, and still leaves the preferences without "abc".

Comments need to follow: register()'s note on what an empty id means gains the unregistered case, and getRegistrationId's javadoc, which describes an empty result only as outdated, mentions clearing as well. A test should pin down three things: after unregister() both keys are absent from the GCMManager preferences file; unregister() returns false without showing a dialog when Play Services is unavailable, yet still clears the keys; and a register() following unregister() reaches registerInBackground instead of reporting the old id.

@@ -50,7 +50,8 @@
 		if (googlePlayServicesAvailable) {
 	        String regid = getRegistrationId(activity);
 	
-	        // An empty id means no id was stored, or it was stored under another version code.
+	        // An empty id means no id was stored, it was cleared by unregister(), or it was stored
+	        // under another version code.
 	        // Either way, a new registration is started.
 	        if (regid.isEmpty()) {
 	        	registerInBackground(activity);
@@ -62,6 +63,22 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Forgets the stored registration id and asks GCM to drop this device's registration, so a
+	 * later register() obtains a fresh id. Returns false when Play Services is unavailable; the
+	 * stored id is cleared in that case too, and no recovery dialog is shown.
+	 */
+	public boolean unregister() {
+		Activity activity = VerdeActivity.getActivity();
+		clearRegistrationId(activity);
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
+			Log.e(TAG, "Cannot unregister: Google Play Services unavailable.");
+			return false;
+		}
+		unregisterInBackground(activity);
+		return true;
 	}
 	
     /**
@@ -116,7 +133,8 @@
 	/**
 	 * Gets the current registration ID for application on GCM service, if there is one.
 	 * <p>
-	 * If result is empty, the registration ID is not available (outdated).
+	 * If result is empty, the registration ID is not available (outdated, or
+	 * cleared by unregister()).
 	 * If result is empty, the app needs to register.
 	 * @return registration ID, or empty string if there is no existing
 	 *         registration ID.
@@ -192,6 +210,40 @@
 	}
 	
 	/**
+	 * Unregisters the application from GCM servers asynchronously. Failures are only logged;
+	 * no native callback reports the result.
+	 */
+	private void unregisterInBackground(Context context) {
+		new AsyncTask<Context, Void, Void>() {
+			@Override
+			protected Void doInBackground(Context... params) {
+				try {
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(params[0]);
+					// Blocks on the network, like gcm.register().
+					gcm.unregister();
+					Log.i(TAG, "Unregistered from GCM.");
+				} catch (IOException ex) {
+					Log.e(TAG, "Unregistration error: " + ex.getMessage());
+				}
+				return null;
+			}
+		}.execute(context);
+	}
+	
+	/**
+	 * Removes the stored registration ID and app versionCode from the application's
+	 * {@code SharedPreferences}.
+	 */
+	private void clearRegistrationId(Context context) {
+	    final SharedPreferences prefs = getGCMPreferences(context);
+	    Log.i(TAG, "Clearing stored registration_id.");
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.remove(PROPERTY_REGISTRATION_ID);
+	    editor.remove(PROPERTY_APP_VERSION);
+	    editor.commit();
+	}
+	
+	/**
 	 * The preferences file is named after the class's simple name. Renaming GCMManager would lose
 	 * the stored id and version.
 	 */
